The contract effect queue on seat 0 can stall for good. Once a contract's animation has been handed to the player, the queue only moves on when the player reports that the animation finished. If that report never comes, for example because the trigger file fails to parse or playback never starts, the block stays busy. Every later contract then waits in the queue and never plays for the rest of the session. A started effect should get a bounded time to finish. After that, it should be stopped and the next waiting contract should play.

The queue runs on one flag. playNext clears idle and hands the first waiting contract to tryPlay. tryPlay installs a fresh SVGACallback on mAnimView and starts the avatar loads. Once both loads report, playEffect calls SvgaUtils.loadFileSvgaWithAvatars. Every skip path sets idle back to true itself. After that call, though, nothing in this block sets idle again except the callback's onFinished and onDestroyView. The existing comment in tryPlay says this directly: onFinished is the only thing that moves the queue forward after a successful playback.

That leaves the whole queue depending on the player reporting completion. SvgaUtils probably parses the file asynchronously. When parsing fails, or the animation never runs, no onFinished is reported. Probably the same happens when the item is set to loop without end. idle then stays false permanently. playNext returns early on every later call, and onEvent keeps appending to waitingQueue without anything ever leaving it. The 120 s expiry runnables do not help. They only remove the pair from contracts so it can be queued again, which just adds another entry to a queue that no longer drains.

Take two seat-0 events that yield contracts (A, B) and (C, D). Today (A, B) starts at once and (C, D) waits. If the (A, B) file is broken and no onFinished arrives, (C, D) never plays, and neither does anything after it. With the bound in place, (A, B) gets PLAY_TIMEOUT_MS, which is 30 000 ms. If onFinished has not come by then, the effect is stopped, idle is set, and playNext takes (C, D). If (A, B) finishes normally after a few seconds, its onFinished cancels the pending timeout and (C, D) starts immediately, just as it does now.

Ideally I would catch the parse error itself. That would mean changing the SvgaUtils API or its error reporting, which is outside this block, and it would still miss an animation that loads but never ends. A timeout posted on the existing handler covers every case where onFinished is missing. It only needs the Handler this block already uses for expiry. I keep the timeout in one field and cancel the previous one before posting a new one. That way at most one is pending, even though tryPlay runs once per contract and playEffect twice.

The timeout has to avoid advancing the queue twice. Stopping an SVGAImageView may itself report onFinished. So the timeout runnable clears the callback before calling stopAnimation(true), the same order onDestroyView already uses. It then sets idle and calls playNext, and tryPlay installs a new callback for the next contract. In the other direction, onFinished cancels the timeout before it sets idle. A normal finish therefore leaves no runnable behind that could later cut off the following contract. The runnable also clears its own field and does nothing if the activity is already destroyed, matching the expiry runnables.

onDestroyView has to cancel the pending timeout alongside the expiry runnables. Otherwise a timeout could fire after the view is gone and call playNext against a view that is being torn down.

The timeout is scheduled only after SvgaUtils is called. The skip paths in tryPlay and playEffect never start an effect, and they already set idle themselves. Avatar loading is not covered by the timeout, because Glide reports either success or failure for each target. The trade-off is that a legitimate contract animation longer than 30 s would be cut short. Thirty seconds is well beyond what an entrance effect normally lasts, so I accept it. I also update the comments in tryPlay and on idle, and the one next to the SvgaUtils call, since onFinished is no longer the only thing that advances the queue.

A test should queue two contracts and start the first effect without ever calling onFinished. After advancing the main looper by 30 s, the second contract should be playing. A second test should call onFinished for the first contract at once and check that the second plays and that no timeout remains posted. A third should destroy the view while an effect is pending and check that the timeout never runs.

@@ -90,9 +90,18 @@
     private List<RoomContract> waitingQueue = new ArrayList<>();
     /**
      * True when no contract is loading or playing. playNext clears it before tryPlay, and every
-     * skip path and onFinished set it again.
+     * skip path, onFinished and the play timeout set it again.
      */
     private boolean idle = true;
+    /**
+     * Upper bound on how long one started effect may hold the queue. If onFinished has not arrived
+     * by then, the effect is stopped and the next contract is taken.
+     */
+    private static final long PLAY_TIMEOUT_MS = 30_000L;
+    /**
+     * Runnable posted to handler while a started effect is waiting for onFinished, or null.
+     */
+    private Runnable playTimeout;
 
 
 
@@ -149,12 +158,12 @@
         if (ActivityUtils.isDestroyed(getActivity())) return;
 
         if (mAnimView != null) {
-            // The callback is replaced before each contract. Its onFinished is the only thing that
-            // moves the queue forward after a successful playback.
+            // The callback is replaced before each contract. Its onFinished normally moves the
+            // queue forward after a started effect; the play timeout does so if it never comes.
             mAnimView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-
+                    cancelPlayTimeout();
                     idle = true;
                     playNext();
                 }
@@ -199,6 +208,7 @@
             // Passing true clears the shown frame as well as stopping playback.
             mAnimView.stopAnimation(true);
         }
+        cancelPlayTimeout();
         idle = true;
         super.onDestroyView();
         // Expiry runnables are removed after the view is destroyed, so none of them runs later.
@@ -347,11 +357,39 @@
         // tryPlay.
         if(file.exists()) {
             // Either bitmap may be null if its load failed. The end of playback comes back through
-            // the SVGACallback set in tryPlay.
+            // the SVGACallback set in tryPlay, or through the play timeout if that never reports.
             SvgaUtils.loadFileSvgaWithAvatars(mAnimView, file, contract.getUserInfo().getAvatar(), userBitmap,contract.getToUser().getAvatar(), toUserBitmap,contract.getUserInfo().getUserName(),contract.getToUser().getUserName());
+            schedulePlayTimeout();
         } else {
             idle = true;
             playNext();
         }
     }
+
+    private void schedulePlayTimeout() {
+        cancelPlayTimeout();
+        playTimeout = new Runnable() {
+            @Override
+            public void run() {
+                playTimeout = null;
+                if (ActivityUtils.isDestroyed(getActivity())) return;
+                if (mAnimView != null) {
+                    // The callback is cleared first so that stopping cannot report onFinished and
+                    // advance the queue a second time.
+                    mAnimView.setCallback(null);
+                    mAnimView.stopAnimation(true);
+                }
+                idle = true;
+                playNext();
+            }
+        };
+        handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
+    }
+
+    private void cancelPlayTimeout() {
+        if (playTimeout != null) {
+            handler.removeCallbacks(playTimeout);
+            playTimeout = null;
+        }
+    }
 }
